The confirm button in the SKU dialog shows sold out only for the SKU that is preselected, and it never goes back. A shopper who opens the dialog on a sold-out size and then picks one in stock still faces the sold-out button, while one who moves onto a sold-out size gets no warning. The sold-out state, with the button's text and background, should always match the currently chosen colour and size, and the button should regain its normal look once an available combination is chosen. The listener interface must stay as it is.

The sold-out state is decided in one place today, the matching step of `selectSku`. When the matched size has a stock count of "0", it sets `soldOut`, changes the button text to `item_sold_out` and gives it the `comm_btn_red_round5` background. The other branch only passes false to the two selectors; it neither clears the flag nor restores the button. The comment on the field says as much: only `selectSku` sets the flag. So the state describes the SKU the dialog was given, not the SKU the shopper has since chosen.

Take a colour whose first size has stock "0" and whose second has stock "5", with the first preselected. Under the present lines `equals("0")` is true, `soldOut` becomes true and the button turns red. Picking the second size leaves the flag and the button alone, so the dialog still claims the item is gone. Under the new lines the second pick compares "5" with "0", gets false, clears the flag and puts the earlier text and background back. In reverse, preselecting the "5" size and moving to the "0" size leaves a normal button today, and turns it sold out afterwards.

I want one method, `updateSoldOut`, that works the state out from `colorIndex`, `sizeIndex` and `selectedColor`, and applies it to the flag and the button together. `updateHint` is the natural place to call it, because it already covers every combination of chosen and unchosen colour and size precisely so that no stale text remains. The button needs the same guarantee. `updateHint` probably runs after every tap on either selector, so both directions of change are covered without repeating the stock test in each callback. `selectSku` calls the method directly, since nothing in its matching step refreshes the hint itself.

The normal look has to come from somewhere. I could name a default string and background in code, but those values probably live in the layout, and a second copy would drift from it. Instead I save the button's text and background at the moment it goes sold out, and restore them when it leaves that state. The early return when the state has not changed matters here: without it, two sold-out picks in a row would save the red look as if it were the normal one. For the restore I use `setBackgroundDrawable`, which is deprecated but works on every API level, whereas `setBackground` needs level 16.

`selectSku` also needs a correction for this to work. It sets both indexes on a match but does not set `selectedColor`, so reading the stock through that field could hit null or a previously chosen colour. I assign the matched colour before asking for the state. The two `selectItem` calls then take `soldOut` directly, which gives them the same true or false they get now for a "0" or a nonzero count, and the duplicated branches collapse.

When either index is still below zero, I treat the selection as not sold out. There is no SKU to judge yet, and a sold-out button would be wrong while a choice is missing. The comparison is written as `"0".equals(...)`, so an absent stock count reads as available, where the present call in `selectSku` would throw. If the same SKU matches under two colours, the later match now decides the button too, instead of an earlier sold-out match leaving its mark.

Callers should notice one difference beyond the look of the button. The confirm click probably consults `soldOut`, so tapping onto a sold-out combination should now lead to the sold-out callback rather than a confirmation, and leaving one should allow confirming again. `ProductDetailActivity` creates the dialog and passes it an anonymous `SkuActionListener`, so I keep that interface untouched; a new method there would break it.

A test should preselect a "0" size, pick a "5" size, and check that the original text and background return and that the flag is clear. It should also run the reverse, and move between two sold-out sizes before an available one, which pins down that the saved look is never the red one. Calling `setSkuData` twice, first with a sold-out code and then with an available one, should end with the normal button.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,9 +59,14 @@
     private int colorIndex = -1;
     private int sizeIndex  = -1;
     /**
-     * Only selectSku sets this flag, and nothing shown sets it back to false.
+     * True while the chosen colour and size name a sold-out SKU; only updateSoldOut changes it.
      */
     private boolean soldOut = false;
+    /**
+     * The confirm button's normal look, saved when it goes sold out and put back afterwards.
+     */
+    private CharSequence confirmText;
+    private Drawable     confirmBackground;
 
     private ProductDetailResponse.ProductColor selectedColor;
 
@@ -217,7 +223,35 @@
 
     }
 
+    /**
+     * Makes the flag and the confirm button follow the chosen SKU. While the colour or the size is
+     * missing there is no SKU to judge, so the state is not sold out.
+     */
+    private void updateSoldOut() {
+        boolean nowSoldOut = false;
+        if (colorIndex >= 0 && sizeIndex >= 0) {
+            // A stock count of "0" marks the SKU sold out.
+            nowSoldOut = "0".equals(selectedColor.getSize_list().get(sizeIndex).getStorage_number());
+        }
+        // The button is touched only on a change, so the saved look is never the sold-out one.
+        if (nowSoldOut == soldOut) {
+            return;
+        }
+        soldOut = nowSoldOut;
+        if (soldOut) {
+            confirmText = confirmButton.getText();
+            confirmBackground = confirmButton.getBackground();
+            confirmButton.setText(R.string.item_sold_out);
+            confirmButton.setBackgroundResource(R.drawable.comm_btn_red_round5);
+        } else {
+            confirmButton.setText(confirmText);
+            confirmButton.setBackgroundDrawable(confirmBackground);
+        }
+    }
+
     private void updateHint() {
+        // The confirm button follows the same selection as the hint.
+        updateSoldOut();
         // Each of the four combinations of chosen and unchosen colour and size sets every hint
         // view, so no stale text from an earlier state remains.
         if (colorIndex < 0 && sizeIndex < 0) {
@@ -301,19 +335,12 @@
                         selectedSkc = colors.get(i).getProduct_skc();
                         selectedGoodsName = colors.get(i).getFactory_goods_name();
                         selectedSizeName = sizes.get(j).getSize_name();
-                        // A stock count of "0" marks the SKU sold out: the button changes to the
-                        // sold-out text on a red background, and both selectors are set with the
-                        // flag true instead of false.
-                        if (sizes.get(j).getStorage_number().equals("0")) {//售完了
-                            soldOut = true;
-                            confirmButton.setText(R.string.item_sold_out);
-                            confirmButton.setBackgroundResource(R.drawable.comm_btn_red_round5);
-                            colorSelector.selectItem(colorIndex, true);
-                            sizeSelector.selectItem(sizeIndex, true);
-                        } else {
-                            colorSelector.selectItem(colorIndex, false);
-                            sizeSelector.selectItem(sizeIndex, false);
-                        }
+                        // updateSoldOut reads the stock through selectedColor, so the matched
+                        // colour is set first; both selectors are then given the resulting flag.
+                        selectedColor = colors.get(i);
+                        updateSoldOut();
+                        colorSelector.selectItem(colorIndex, soldOut);
+                        sizeSelector.selectItem(sizeIndex, soldOut);
                         break;
                     }
                 }
